The start tests mostly cover happy paths. Email links are only tried with their own valid token, or reused once. Nothing shows what happens when a link carries a wrong token or another user's id, when nobody is signed in, or when the signed-in user declines the log-out dialog. Refusals such as a wrong password, a deactivated account or a mismatched sign-up repeat are checked only by their message, not by the app staying put. The sign-up comment promises no account is created, but that is never checked. Add these cases and tighten these checks so that link handling and refusals are pinned down.

Today the link tests build their query by hand. The reset test writes "type=forget_password&token=" + u.resetToken + "&userId=" + u.id, and the activation test writes the same shape with email_verification and u.emailToken. Both feed it to openLink, which wraps it in an ACTION_VIEW intent for the splash. Each link test exercises one good link, then reuses it once. For the activation link, the first opening also happens while another user is signed in and the positive button of the dialog is tapped. That leaves several branches of the splash's link handling untested. A token the backend never issued is one. A real token paired with the wrong user id is another. A link opened with no one signed in is a third. A dialog that is declined rather than accepted is the last.

The refusal checks are also thinner than they look. In the no-session log-in test, the wrong password and the deactivated account are each confirmed only by awaiting a toast. Nothing checks that the log-in screen did not also go on to start the drawer. A bug that showed the error and then navigated anyway would pass. In the sign-up test, the comment above the mismatched-repeat tap says the tap must show the error "instead of creating the account". Yet only the error view's visibility is asserted. Whether an account appeared on the backend is never looked at.

Several of the new cases need a repeated link query, so I am pulling it into a small static helper named link that takes the type, the token and the user. The two existing tests switch to it. The strings they produce stay identical: for a reset token "abc" and user id 7, both the old expression and the new call give "type=forget_password&token=abc&userId=7". The local variables in those tests are also called link. Java keeps method and variable names apart, so the existing openLink(link) calls still resolve to the string.

For "the app stayed where it was" I want a helper, nothingStarted. It runs what is due on the main looper and then asserts that getNextStartedActivity is null. I could have used follow with some sentinel, but follow is built to wait until something appears. Waiting for nothing needs the opposite shape: drain the looper, then look once. I only call it after something has already been awaited, namely the toast or the synchronous error view, so the response that would have triggered any navigation has already arrived.

The @Before method drains started intents with an inline while loop. One of the new tests needs exactly that drain in the middle of a test, so the loop becomes discardStarted. @Before calls it, and its comment now names the helper instead of "the loop below". Its behaviour in @Before is unchanged.

In the no-session log-in test, nothingStarted goes right after each of the two refusal toasts. The third attempt then still follows to the drawer as before. For the sign-up mismatch, the added checks are assertNull(store.userByEmail(email)) and nothingStarted(). The error view is shown synchronously on the tap, which the existing assertEquals already relies on. If a request had gone out anyway, the missing-user check would catch it only if it had already landed when the check runs. The later store.userByEmail(email) after the real tap still expects the user, so the method's normal path is unaffected.

A new log-in case uses an address the store has no user for. It expects the same "Email or password is incorrect" text the wrong-password attempt gets, and expects nothing to be started. Then, on the same LoginActivity, a freshly made user logs in and the drawer follows. That shows a refusal does not leave the screen in a broken state. The token stored in the session must map to that very Store.User, checked with assertSame just as the first test does.

For reset links, a new case requests a reset and keeps the issued token. It then opens a link with a random UUID as token. Next it opens one with the real token but the id of a second user. The existing reuse case shows how a refused reset link behaves: the reset screen still opens and then hands over to log-in. I follow that same pair each time. After each refusal, u.password is still "secret123", the other user's too. Finally the real link sets "newpass123", which proves the refusals did not consume the token. The other user's password is checked once more at the end, so the good link cannot have touched the wrong account.

For activation links there are three new cases. The first opens a good link with no session. No dialog should be raised, so ShadowDialog.getLatestDialog() is null. The main page follows with "Email verified", and the user can then log in through it. The second mirrors the reset case. A random token is refused with "The link has expired", and so is the user's real token under a second unverified user's id. Neither account is verified. The right link then verifies only its own account. One limit: two refusals in a row both leave "The link has expired" as the latest toast, so the toast alone cannot tell a new refusal from the old one. Each follow(MainActivity.class) in between is what shows the second link was really handled.

The third activation case is the declined dialog. It signs in "Old" and keeps the Store.User that signIn returns. It opens a link for an unverified user and taps BUTTON_NEGATIVE. It then checks that the dialog closed, the user is still unverified, the store still maps the old token to the same user, and the app's stored token is unchanged. assertNotNull on the dialog is also there. That import was already present but unused, and the check makes a missing dialog fail clearly instead of with a cast or null error.

The delicate part is what the splash does after a decline. I do not want to pin that here; it is a separate question. But anything it launches would otherwise be picked up by the next follow. The no-session test shows the splash carries delayed work that needs the looper advanced by four seconds. So this test advances by four seconds too, then calls discardStarted. Only then does it reopen the same link, accept, and follow to the main page. It expects verification, the "Email verified" toast, and eventually the old token gone from the store. That last check is awaited just as in the existing activation test, because it only happens once the log-out request completes.

Edge cases I considered: user() gives each account a unique nanoTime-based email, so the second users in the new tests never collide with the first. Random UUID tokens cannot match a real token. The new tests rely on @Before for a clean start, just like the existing ones. None of them depends on order.

The file's header comment describes the test's machinery, so I extend it. It now mentions the link helper, the wrong-token, other-user and declined-dialog cases, and nothingStarted. No existing assertion is removed or weakened. Every existing flow keeps its current checks, and some gain new ones.

@@ -6,7 +6,10 @@
  * test starts without a session or stale launches. follow carries most flows: it waits for the
  * next started intent, checks its target class and builds that activity with it, keeping the
  * intent in started for a later receiveResult. Users come straight from the store through user(),
- * each verified and with password secret123.
+ * each verified and with password secret123. Email links are built by link from a type, a token
+ * and a user and opened through openLink; besides good links, links with a token never issued or
+ * with another user's id, links opened with no one signed in and a declined log-out dialog are run
+ * too. nothingStarted checks that a refusal leaves the app on the screen it is on.
  */
 package com.drarovan.android.start;
 
@@ -98,10 +101,10 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clear();
         GlobalApplication.entries.clear(); // a new process: no screen of an earlier test is open
         TestSupport.resetServices(RuntimeEnvironment.getApplication());
-        // After the socket is dropped, the loop below discards every started intent left over, so
+        // After the socket is dropped, discardStarted below drops every started intent left over, so
         // the first follow of a test sees only that test's own launch.
         SocketManager.getInstance(RuntimeEnvironment.getApplication()).disconnect(); // an earlier test's user may hold it
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        discardStarted();
     }
 
     @Test
@@ -121,11 +124,14 @@
         // A wrong password first; its error toast must appear before the next attempt is typed.
         logIn(login, u.email, "secret124");
         assertTrue(TestSupport.await(() -> "Email or password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        // a refused log-in stays on the log-in screen
+        nothingStarted();
         // Setting the store flag alone makes the backend refuse the right password; it is cleared
         // before the third attempt.
         u.deactivated = true;
         logIn(login, u.email, "secret123");
         assertTrue(TestSupport.await(() -> "This account is deactivated".equals(ShadowToast.getTextOfLatestToast())));
+        nothingStarted();
         u.deactivated = false;
         logIn(login, u.email, "secret123");
         NavigationDrawerActivity drawer = follow(NavigationDrawerActivity.class);
@@ -149,6 +155,21 @@
     }
 
     @Test
+    public void logInWithUnknownEmailIsRefusedThenKnownUserGetsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An address the store has no user for gets the same message as a wrong password, and the
+        // screen stays.
+        logIn(login, "nobody" + System.nanoTime() + "@example.com", "secret123");
+        assertTrue(TestSupport.await(() -> "Email or password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        nothingStarted();
+        // The same screen then lets a known user in, with a session that is that user's.
+        Store.User u = user();
+        logIn(login, u.email, "secret123");
+        NavigationDrawerActivity drawer = follow(NavigationDrawerActivity.class);
+        assertSame(u, store.userByToken(SessionManager.getInstance().getAuthToken(drawer)));
+    }
+
+    @Test
     public void signUpAndVerifyPhone() {
         TestSupport.tap(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_sign_up));
         SignUpActivity up = follow(SignUpActivity.class);
@@ -169,6 +190,9 @@
         type(up, R.id.etRepeatPassword, "secret124");
         TestSupport.tap(up.findViewById(R.id.btnCreateMyProfile));
         assertEquals(View.VISIBLE, up.findViewById(R.id.tv_error_re_password).getVisibility());
+        // no account is made on the backend and no verification screen is started
+        assertNull(store.userByEmail(email));
+        nothingStarted();
         type(up, R.id.etRepeatPassword, "secret123");
         TestSupport.tap(up.findViewById(R.id.btnCreateMyProfile));
         PhoneVerificationActivity pv = follow(PhoneVerificationActivity.class);
@@ -220,7 +244,7 @@
         assertTrue(TestSupport.await(() -> u.resetToken != null));
 
         // Built from the stored token and the user id, in the query form openLink appends.
-        String link = "type=forget_password&token=" + u.resetToken + "&userId=" + u.id;
+        String link = link("forget_password", u.resetToken, u);
         openLink(link);
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
         type(reset, R.id.edt_new_password, "newpass123");
@@ -244,6 +268,42 @@
     }
 
     @Test
+    public void resetLinkWithWrongTokenOrUserKeepsPassword() {
+        Store.User u = user();
+        Store.User other = user();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, u.email);
+        TestSupport.tap(login.findViewById(R.id.tv_forgot_password));
+        assertTrue(TestSupport.await(() -> u.resetToken != null));
+        String token = u.resetToken;
+
+        // A token the backend never issued opens the reset screen, which hands over to log-in as it
+        // does for a used link; the password stays.
+        openLink(link("forget_password", UUID.randomUUID().toString(), u));
+        follow(ResetPasswordActivity.class);
+        follow(LoginActivity.class);
+        assertEquals("secret123", u.password);
+        // The right token under another user's id is refused the same way and changes neither
+        // password.
+        openLink(link("forget_password", token, other));
+        follow(ResetPasswordActivity.class);
+        follow(LoginActivity.class);
+        assertEquals("secret123", u.password);
+        assertEquals("secret123", other.password);
+
+        // Neither refusal uses the token up: the right link still sets the new password, and only
+        // on its own account.
+        openLink(link("forget_password", token, u));
+        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        type(reset, R.id.edt_new_password, "newpass123");
+        type(reset, R.id.edt_confirm_password, "newpass123");
+        TestSupport.tap(reset.findViewById(R.id.tv_save));
+        assertTrue(TestSupport.await(() -> "newpass123".equals(u.password)));
+        follow(LoginActivity.class);
+        assertEquals("secret123", other.password);
+    }
+
+    @Test
     public void activationLinkVerifiesAccountOnce() throws Exception {
         // another user is signed in, and Notes has been used in that session
         TestSupport.signIn("Old");
@@ -256,7 +316,7 @@
         u.verified = false;
         u.emailToken = UUID.randomUUID().toString();
         // The link carries the verification type, the new email token and the user id.
-        String link = "type=email_verification&token=" + u.emailToken + "&userId=" + u.id;
+        String link = link("email_verification", u.emailToken, u);
         openLink(link);
         // A link opened while another user is signed in raises a dialog; its positive button logs
         // that user out before the link is handled.
@@ -285,6 +345,80 @@
         assertTrue(TestSupport.await(() -> made.get() != null));
         // At least one notebook in the store must now be owned by the new user.
         assertTrue(store.area(NotesRoutes.State.class).notebooks.values().stream().anyMatch(n -> n.ownerId.equals(u.id)));
+    }
+
+    @Test
+    public void activationLinkWithoutSessionVerifiesThenLogsIn() {
+        Store.User u = user();
+        u.verified = false;
+        u.emailToken = UUID.randomUUID().toString();
+        openLink(link("email_verification", u.emailToken, u));
+        // with no one signed in there is no one to log out, so no dialog is raised
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(u.verified);
+        assertEquals("Email verified", ShadowToast.getTextOfLatestToast());
+        TestSupport.tap(main.findViewById(R.id.btn_login));
+        logIn(follow(LoginActivity.class), u.email, "secret123");
+        NavigationDrawerActivity drawer = follow(NavigationDrawerActivity.class);
+        assertSame(u, store.userByToken(SessionManager.getInstance().getAuthToken(drawer)));
+    }
+
+    @Test
+    public void activationLinkWithWrongTokenOrUserLeavesAccountUnverified() {
+        Store.User u = user();
+        u.verified = false;
+        u.emailToken = UUID.randomUUID().toString();
+        Store.User other = user();
+        other.verified = false;
+        other.emailToken = UUID.randomUUID().toString();
+        // a token never issued is refused as an expired link
+        openLink(link("email_verification", UUID.randomUUID().toString(), u));
+        follow(MainActivity.class);
+        assertEquals("The link has expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.verified);
+        // so is this user's token under the other user's id, and neither account is verified
+        openLink(link("email_verification", u.emailToken, other));
+        follow(MainActivity.class);
+        assertEquals("The link has expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.verified);
+        assertFalse(other.verified);
+        // the refusals use nothing up: the right link still verifies, and only its own account
+        openLink(link("email_verification", u.emailToken, u));
+        follow(MainActivity.class);
+        assertEquals("Email verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.verified);
+        assertFalse(other.verified);
+    }
+
+    @Test
+    public void activationLinkDeclinedKeepsSessionAndLink() {
+        Store.User old = TestSupport.signIn("Old");
+        String oldToken = SessionManager.getInstance().getAuthToken(RuntimeEnvironment.getApplication());
+        Store.User u = user();
+        u.verified = false;
+        u.emailToken = UUID.randomUUID().toString();
+        String link = link("email_verification", u.emailToken, u);
+        openLink(link);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Declining keeps the signed-in user and leaves the link unhandled.
+        TestSupport.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(u.verified);
+        assertSame(old, store.userByToken(oldToken));
+        assertEquals(oldToken, SessionManager.getInstance().getAuthToken(RuntimeEnvironment.getApplication()));
+        // Where the splash goes after a decline is not checked here; its delayed work is run and
+        // whatever it started is dropped, so the next follow sees the second link's launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        discardStarted();
+        // The same link accepted later still verifies, and only then is the old session ended.
+        openLink(link);
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // Logout
+        follow(MainActivity.class);
+        assertTrue(u.verified);
+        assertEquals("Email verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.await(() -> store.userByToken(oldToken) == null));
     }
 
     @Test
@@ -373,6 +507,11 @@
         Robolectric.buildActivity(SplashActivity.class, link).setup();
     }
 
+    /** the query of an email's link: its type, the token it carries and the id of the user it is for */
+    private static String link(String type, String token, Store.User u) {
+        return "type=" + type + "&token=" + token + "&userId=" + u.id;
+    }
+
     /**
      * Fills both fields and taps log-in; callers wait on a toast or call follow to see the
      * outcome.
@@ -397,4 +536,18 @@
         // Built with the app's own intent, so the screen sees the extras it was started with.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * Runs what is due on the main looper and checks that the app started no screen; called after
+     * a refusal has been awaited, so any launch it caused would already be queued.
+     */
+    private static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** drops every started intent still waiting, so the next follow sees only a later launch */
+    private static void discardStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
 }
